The long-press test only covers confirming the delete prompt. Nothing checks that backing out of the prompt keeps the saved diagram. A regression that deletes on the long press itself, or on any dismissal, would go unnoticed. Cancelling should leave the file on storage and still listed.

Today the long-press test builds the gesture inline. It takes the first row of the file list, sends ACTION_DOWN inside it, idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus 300 ms, then sends ACTION_UP with the same down time. After that it checks that the load dialog stays open and the camera is untouched. It then clicks the positive button of the latest alert dialog and asserts the file is gone. So the only outcome pinned down is "confirm deletes". If the activity deleted the file as soon as the long press fired, the test would still pass, because the file is only inspected after confirming.

I want a second case where the prompt is dismissed without confirming. It needs exactly the same hand-built long press, so I'll move that sequence into a small helper that takes the file `ListView`, and have both tests call it. Copying the nine lines would let the two gestures drift apart. For the dismissal I'll call `cancel()` on the prompt instead of clicking a negative button. Cancelling is what the back key or an outside tap does, and it doesn't assume which buttons the prompt offers beyond the positive one already used.

The new test builds the diagram, saves it as studio, opens the load dialog, long-presses the first row, cancels the latest alert dialog and idles. It then asserts that the file is still a regular file. It also reopens the load dialog and checks that item 0 of its adapter is still "studio", so the list agrees with storage. Reopening goes through `openLoad`, which presses the load button and takes the newest dialog, so it reads a fresh list rather than the one behind the cancelled prompt. The existing test keeps every assertion. Only its gesture lines move into the helper, with their explanatory comment.

For example, take a diagram saved as studio that is long-pressed and then confirmed. Today `file.exists()` is false, and it stays false. If the same long press is cancelled instead, nothing checks it today. Now `file.isFile()` must be true and the reopened list's first entry must be "studio".

@@ -175,6 +175,31 @@
 		File file = saveStudio();
 		ListView files = openLoad();
 		Dialog load = ShadowDialog.getLatestDialog();
+		longPressFirstRow(files);
+		// A long press must neither load the file nor close the dialog: the load dialog stays open
+		// and the diagram still holds the original camera view.
+		assertTrue(load.isShowing());
+		assertSame(camera, diagram.getChildAt(0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming the prompt deletes the saved file from storage.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheFile() {
+		buildDiagram();
+		File file = saveStudio();
+		longPressFirstRow(openLoad());
+		// Backing out of the prompt without confirming must leave the saved diagram in place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(file.isFile());
+		assertEquals("studio", openLoad().getAdapter().getItem(0));
+	}
+
+	private void longPressFirstRow(ListView files) {
 		View row = files.getChildAt(0);
 		// The long press is built by hand: ACTION_DOWN inside the first row, the clock advanced
 		// past the long-press timeout with 300 ms to spare, then ACTION_UP with the same down
@@ -184,14 +209,5 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
 		files.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		// A long press must neither load the file nor close the dialog: the load dialog stays open
-		// and the diagram still holds the original camera view.
-		assertTrue(load.isShowing());
-		assertSame(camera, diagram.getChildAt(0));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming the prompt deletes the saved file from storage.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(file.exists());
 	}
 }
